The megabeam settings screen applies every change live: moving the size slider or pressing a toggle writes straight into the shared settings, and there is no way to back out. Done simply keeps whatever is set. Escape also falls through to the default close, which probably drops the player into the game instead of returning to the screen that opened this one.

I want a Cancel action that restores the values the screen was opened with and then leaves. It should be usable only when something has actually changed, and the screen should say so. Escape should return to the parent screen, the same way Done does.

The screen's header comment describes the design well. A size slider and three toggle buttons write directly into static fields: `beamSizeOffset` here, `beamOutlineEnabled` and `beamRenderMode` in `MegaBeamRenderHelper`, and `megaBeaconSoundsEnabled` in `MegaBeamSoundHelper`. The render mixin reads those fields every frame. The slider's `method_25344` assigns `beamSizeOffset` as soon as the value is applied, and each button lambda flips or cycles its flag on click. This is nice for tuning, because the beam behind the screen changes right away (`method_25421` returns false so the world keeps rendering). The cost is that nothing remembers what the values were when the screen opened.

The only exit button today is the "Готово" button. It calls `method_1507(this.parent)` when `field_22787` is non-null. Escape is not overridden. Outside this file I expect the base screen's close to clear the current screen rather than go back to the parent. That is awkward when the screen was opened from a mod list, since the factory passes that list in as the parent. So the gap has two parts: changes can't be discarded, and the two ways out of the screen disagree about where they lead.

My plan is to take a snapshot of the four settings when the screen instance is constructed. I add a Cancel button next to Done that writes the snapshot back and returns to the parent. I override `method_25419` so Escape returns to the parent and keeps the current values, matching Done and ordinary option screens. Cancel should only be active when at least one value differs from the snapshot. When something has changed, a short hint under the title says so, which makes clear that the live edits are already in effect and can still be undone.

The snapshot goes in the constructor, not in `method_25426`. `method_25426` runs again whenever the window is resized. Snapshotting there would quietly move the baseline to whatever the user had just picked, and Cancel would then restore the wrong values. The constructor runs once per opening: the mod list factory, `MegaBeamSettingsScreen::new`, builds a fresh instance each time, and so do the client keybinding paths.

Storing the snapshot is harder than it looks because of `beamRenderMode`. The only things this file relies on are that it has `next()` and `getLabel()`. I don't want to write out its type name and tie this screen to a type it doesn't mention today. So inside the constructor I capture the four values into locals, using `var` for the mode. From those locals I build two lambdas: a `Runnable` that writes them back and a `BooleanSupplier` that reports whether the live fields differ. Both are stored in final fields.

For the mode comparison I use `Objects.equals`. The mode is probably an enum, in which case that is identity anyway. If it happens to be a value type, this still does the right thing. Both helpers come from the standard library and need two new imports.

I considered recording the number of `next()` presses and replaying them to undo the mode. That fails because I don't know the cycle length, and it does nothing for the other three fields. A "reset to defaults" button would also be nice, but only the size default, offset 0, is known in this file. The outline, style and sound defaults are defined elsewhere. Restoring the opening state is the version I can do correctly from here.

The exit paths need sharing. I pull the null-guarded `method_1507(this.parent)` into one private helper, `returnToParent`. The Done lambda, the new Cancel action and the Escape override all call it, so the null-client behaviour stays exactly what Done does today: nothing happens. When the parent is null, as it can be on the keybinding path that passes the current screen, `method_1507(null)` closes to the game, the same as Done already does. Cancel calls the restorer first and then the helper.

The layout changes slightly. Done now sits left of centre and Cancel right of centre, both 150 wide, on the same row at `field_22790 - 30`, separated by a small gap. I keep a reference to the Cancel button, since `method_37063` returns the widget it adds. Its `field_22763` active flag is set right after it is created in `method_25426` and refreshed before the title is drawn in every `method_25394` call. That means the button lights up as soon as the slider moves off its starting value and dims again if the user drags it back. No widget code needs to signal the screen.

The hint is drawn with the same centred-text call as the title, at y 32, in yellow. It is drawn before `super.method_25394`, so widgets and the immediate preview still draw over it. The preview click box already overlaps the footer row on small windows, both before and after this change. Done and Cancel are added before the preview button, so they still take clicks first, as Done does now.

Here is a concrete case. The screen opens with offset 0, outline on and sounds on. The user drags the slider to 0.75, which gives offset 25 (multiplier 0.875), and turns the outline off. Today, Done keeps 25 and off, and Escape keeps them too but probably leaves for the game instead of the parent. With the new code, the hint shows and Cancel is active from the first change. Pressing Cancel sets `beamSizeOffset` back to 0, so `getBeamSizeMultiplier` returns 0.75 again, and the outline comes back on before the parent reappears. Escape and Done both keep 25 and off and go back to the parent.

If the user instead drags to 25 and then back to 0, the supplier sees every field equal to the snapshot. Cancel goes inactive and the hint disappears, which is correct because there is nothing to undo. Cycling the style all the way around to its starting mode also counts as unchanged.

A few edge cases. Resizing calls `method_25426` again and builds a new Cancel button from the current state. The snapshot lambdas are untouched, so the baseline survives. `previewMorph` and its target are instance fields that `method_25426` never touches, so the preview animation also survives a resize. Cancelling after the settings were changed from somewhere else while the screen was open still restores the opening values, which is what "cancel" means here. The slider label is not refreshed after a restore, but that doesn't matter because Cancel leaves the screen whenever `field_22787` is non-null.

The header comment currently lists the slider and three toggles as the whole interaction. I'll extend it to describe the snapshot, Cancel and Escape. A test should open the screen, change the offset and a flag, trigger Cancel, and assert that `beamSizeOffset` and the flag are back while the client's screen is the parent. A second test should check that closing the screen keeps the changed values and also lands on the parent, and that Cancel is inactive right after opening.

@@ -6,6 +6,11 @@
  * When PreviewDrawCompat reports the 3D preview as enabled, the widgets move to the right of
  * centre and a clickable beam preview is drawn around the left-quarter point. Clicking the preview
  * flips a morph target, and every render frame eases previewMorph toward that target.
+ *
+ * Because every change is applied live, the screen snapshots all four settings when it is
+ * constructed. The Cancel button writes that snapshot back and returns to the parent; it is only
+ * active while some value differs from the snapshot. Done and Escape both keep the current values
+ * and return to the parent screen.
  */
 package net.velmezo.beaconmerge.gui;
 
@@ -25,6 +30,9 @@
 import net.velmezo.beaconmerge.client.PreviewDrawCompat;
 import net.velmezo.beaconmerge.client.RenderDepthCompat;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 public class MegaBeamSettingsScreen extends class_437 {
 
     /**
@@ -39,6 +47,14 @@
     private static final int PREVIEW_CLICK_HALF_WIDTH = 95; // 190 wide — тело 3D-превью
     private static final int PREVIEW_CLICK_HALF_HEIGHT = 115; // 230 tall
     private static final int WIDGET_WIDTH = 150;
+    /**
+     * Horizontal gap between the Done and Cancel buttons in the footer row.
+     */
+    private static final int FOOTER_GAP = 8;
+    /**
+     * Colour of the "settings changed" hint drawn under the title.
+     */
+    private static final int MODIFIED_HINT_COLOR = 0xFFFF55;
 
     /**
      * Screen shown again when the Done button is pressed.
@@ -50,6 +66,20 @@
      */
     private float previewMorph;
     private float previewMorphTarget;
+
+    /**
+     * Writes back the settings captured in the constructor. Captured once per screen instance, so
+     * a resize (which re-runs method_25426) does not move the baseline.
+     */
+    private final Runnable settingsRestorer;
+    /**
+     * True while any live setting differs from the values captured in the constructor.
+     */
+    private final BooleanSupplier settingsChanged;
+    /**
+     * Rebuilt by every method_25426 call; its active state is refreshed each frame.
+     */
+    private class_4185 cancelButton;
 
     // Размер луча — индекс относительно дефолта:
     // -50..0 → множитель 0..0.75, 0..50 → множитель 0.75..1.0.
@@ -106,6 +136,25 @@
     public MegaBeamSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.megabeaconbeams.settings"));
         this.parent = parent;
+
+        // Снимок настроек на момент открытия экрана — для кнопки «Отмена».
+        int initialSizeOffset = beamSizeOffset;
+        boolean initialOutline = MegaBeamRenderHelper.beamOutlineEnabled;
+        boolean initialSounds = MegaBeamSoundHelper.megaBeaconSoundsEnabled;
+        var initialRenderMode = MegaBeamRenderHelper.beamRenderMode;
+
+        this.settingsRestorer = () -> {
+            beamSizeOffset = initialSizeOffset;
+            MegaBeamRenderHelper.beamOutlineEnabled = initialOutline;
+            MegaBeamRenderHelper.beamRenderMode = initialRenderMode;
+            MegaBeamSoundHelper.megaBeaconSoundsEnabled = initialSounds;
+        };
+        // Returning a value to its starting point (e.g. cycling the style all the way round)
+        // counts as unchanged, so Cancel goes inactive again.
+        this.settingsChanged = () -> beamSizeOffset != initialSizeOffset
+                || MegaBeamRenderHelper.beamOutlineEnabled != initialOutline
+                || MegaBeamSoundHelper.megaBeaconSoundsEnabled != initialSounds
+                || !Objects.equals(MegaBeamRenderHelper.beamRenderMode, initialRenderMode);
     }
 
     /**
@@ -164,21 +213,41 @@
             button.method_25355(getCustomSoundMessage());
         }).method_46434(widgetX, centerY + spacing, WIDGET_WIDTH, 20).method_46431());
 
-        // Возврат к родительскому экрану.
+        // Возврат к родительскому экрану: «Готово» оставляет изменения, «Отмена» откатывает их.
+        int footerY = this.field_22790 - 30;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Готово"),
-                        button -> {
-                            // field_22787 can be null, and in that case pressing the button does
-                            // nothing.
-                            if (this.field_22787 != null) {
-                                this.field_22787.method_1507(this.parent);
-                            }
-                        })
-                .method_46434(centerX - WIDGET_WIDTH / 2, this.field_22790 - 30, WIDGET_WIDTH, 20)
+                        button -> this.returnToParent())
+                .method_46434(centerX - WIDGET_WIDTH - FOOTER_GAP / 2, footerY, WIDGET_WIDTH, 20)
                 .method_46431());
+
+        this.cancelButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"),
+                        button -> this.cancelChanges())
+                .method_46434(centerX + FOOTER_GAP / 2, footerY, WIDGET_WIDTH, 20)
+                .method_46431());
+        // Nothing to undo right after opening; method_25394 keeps this in sync afterwards.
+        this.cancelButton.field_22763 = this.settingsChanged.getAsBoolean();
 
         // The hit box is centred on the preview point and is 190 by 230, so a click anywhere on
         // the preview body toggles the morph.
         if (PreviewDrawCompat.is3DPreviewEnabled()) this.method_37063(new PreviewToggleButton(getPreviewCenterX() - PREVIEW_CLICK_HALF_WIDTH, getPreviewCenterY() - PREVIEW_CLICK_HALF_HEIGHT, PREVIEW_CLICK_HALF_WIDTH * 2, PREVIEW_CLICK_HALF_HEIGHT * 2, this::togglePreviewMorph));
+    }
+
+    /**
+     * Shared by Done, Cancel and Escape. field_22787 can be null, and in that case nothing
+     * happens.
+     */
+    private void returnToParent() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    /**
+     * Restores every setting to the value it had when this screen was constructed, then leaves.
+     */
+    private void cancelChanges() {
+        this.settingsRestorer.run();
+        this.returnToParent();
     }
 
     private void togglePreviewMorph() {
@@ -204,7 +273,16 @@
             }
         }
 
+        boolean changed = this.settingsChanged.getAsBoolean();
+        if (this.cancelButton != null) {
+            this.cancelButton.field_22763 = changed;
+        }
+
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (changed) {
+            // Изменения уже применены к лучу; подсказка напоминает, что их можно откатить.
+            context.method_27534(this.field_22793, class_2561.method_43470("Есть изменения — «Отмена» вернёт прежние значения"), this.field_22789 / 2, 32, MODIFIED_HINT_COLOR);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
 
         if (PreviewDrawCompat.is3DPreviewEnabled() && !PreviewDrawCompat.usesDeferredPreview() && this.field_22787 != null) {
@@ -219,6 +297,14 @@
     @Override
     public boolean method_25421() {
         return false; // Чтобы время в мире шло, луч продолжал отрисовываться
+    }
+
+    /**
+     * Escape behaves like Done: the current values are kept and the parent screen is shown again.
+     */
+    @Override
+    public void method_25419() {
+        this.returnToParent();
     }
 
     private void updatePreviewMorph(float delta) {
